The update screen treats a sign-in notification's city and country as required. If the push payload leaves either key out, the whole notification is rejected. The user gets the "No valid credentials" toast, and the two update buttons never start working, even though user, IP, date, app and organization all arrived. A JSON null in either key is also shown literally as "null". Location should be optional: a missing or null city or country should leave that part out. When neither is known, the location line should read "Not available" instead of staying blank.

Right now readNotificationDetails reads city and country with the same JSONObject.getString calls it uses for the required fields. Each one sits inside an inverted if with an empty then-branch. The else-branch assigns the trimmed value when the raw value is non-null and non-empty. The guard looks like it handles a missing value, but getString never returns null. It throws JSONException when the key is absent. So the guard only separates an empty string from a non-empty one. An absent "city" or "country" ends up in the catch block, exactly like an absent "User".

That matters more here than for an ordinary display glitch. populateViews is the only place the update buttons get their click listener. If parsing fails, populateViews never runs, the buttons stay dead, and the user sees "No valid credentials". A notification that carries everything needed to act on it becomes unusable just because the server did not resolve a location for the IP. Geolocation is the piece most likely to be missing, for example for private or unknown addresses. Letting it block the whole screen is the wrong trade.

There is a second, quieter problem. With the platform org.json, getString on a key that holds JSON null does not throw. It converts JSONObject.NULL to the text "null". A payload of {"city": null, "country": "France"} therefore passes the non-empty check today, and the location view reads "null,France". The existing comment above the User line only talks about missing keys, so the null case is not handled anywhere.

Take a payload with all five required keys, "city": "Paris", and no "country" key. Today the first getString("country") throws, the catch shows the toast, and the fields stay empty on screen with no working buttons. After the change, country reads as "", location becomes "Paris", and the buttons are wired as usual. With "city": null and "country": "France", today's screen shows "null,France". After the change it shows "France".

I want one small private helper that reads an optional key and returns "" when there is nothing usable. JSONObject.isNull is true both for an absent key and for one mapped to JSONObject.NULL, so a single check covers both cases. For every other value, optString(key, "") gives the string form the same way getString did, including numbers, and then I trim it. I considered calling optString alone. It does not help with nulls, because on the platform implementation it also renders JSONObject.NULL as "null". The isNull check has to come first.

The trimming rule stays effectively the same. Today a raw " " passes the non-empty test and is trimmed to "", and a raw "" leaves the blank that the reset line at the top set. The helper trims unconditionally, which gives "" in both cases. So "Paris " still becomes "Paris" and "  " still becomes "". Apart from a JSON null, nothing that parses successfully today changes its city or country value.

The required fields stay exactly as they are. User, IP, Date, AppName and Organization still go through getString, so a missing one still lands in the catch block with the same toast. The task is specifically about location being optional, and loosening the others would change what counts as a valid notification. I update the comment above them so it no longer implies that only those five can fail. It should say that city and country are read leniently further down.

The other half is presentation. populateViews builds the location string through four nested branches that cover the empty and non-empty combinations of city and country. Each branch sets both location and the text view. I'm moving the joining into a second small helper that returns city, country, "city,country", or "". That keeps the bare-comma format: "Paris" and "France" still give "Paris,France". The helper only decides the string. populateViews assigns it to location and sets the text once. That also makes the joining rule easy to cover with a unit test, with no views involved.

When both parts are empty, today's code sets location to "" and clears the view. Before this change that case was fairly rare, because it needed both keys present with empty values. Now every payload without geolocation reaches it, and a blank where a location is expected looks like a broken screen. I'm showing a fixed "Not available" text in the view instead. The location field itself stays "", so any code that probably reads location keeps seeing an empty string rather than placeholder text. The text is hard-coded, like the toasts in this class, and populateViews already carries the SetTextI18n suppression, so this matches the local style. I keep the placeholder in a single constant next to the other fields so it is defined in one place.

I also thought about hiding the location view entirely. It most likely sits in a row with its own label in activity_update_mail, and hiding only the value would leave that label hanging. Hiding the whole row would mean guessing at a parent id that I have not bound. A visible placeholder avoids both problems and changes nothing in the layout.

Callers are not affected. Both NotificationAdapter and the Firebase messaging service start this activity with a plain Intent for the class and, presumably, put the details JSON under "Notification_Details". Neither the extra name nor its stored format changes, and payloads that worked before still produce the same text for every field except location. The only visible differences are these: payloads missing city or country now load instead of failing, a JSON null no longer shows as "null", and an entirely unknown location reads "Not available" instead of nothing.

The onNewIntent path benefits in the same way. initScreen calls readNotificationDetails again, which resets city and country to "" and then reads them through the helper. So a second notification without location does not inherit the first one's city. Its view shows the new value or the placeholder, because populateViews now always sets the text.

For tests, the helper should return "" for an absent key, for a key mapped to JSON null, for "" and for "   ". It should return a trimmed value for " Paris ", and give "12" for a numeric 12. The join helper should give "Paris,France", "Paris", "France" and "" for the four combinations. At the activity level, a payload without "country" should populate all the views and attach the button listeners. A payload missing "User" should still show the toast and leave the buttons unwired.

Nothing else in the class needs to change. requestUpdate, onResult and the launch flag never look at location. bindViews already binds locationText before initScreen runs, so populateViews can always write to it.

@@ -35,6 +35,8 @@
 		ResultCallback, OnClickListener {
 
 	String className = getClass().getSimpleName();
+	/** Shown in the location view when the notification carries neither city nor country. */
+	private static final String LOCATION_UNKNOWN = "Not available";
 	/**
 	 * Set by requestUpdate and read later in onResult, so the choice made by the tapped button
 	 * survives the asynchronous check.
@@ -165,7 +167,7 @@
 
 					// org.json getString throws JSONException when a key is absent, so a missing
 					// User, IP, Date, AppName or Organization sends control to the catch block and
-					// its toast.
+					// its toast. City and country are optional and are read leniently below.
 					user = (json.getString("User") != null) ? (json
 							.getString("User").trim()) : (""); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -178,20 +180,10 @@
 					organization = (json.getString("Organization") != null) ? (json
 							.getString("Organization").trim()) : (""); //$NON-NLS-1$ //$NON-NLS-2$
 
-					// City is taken only when the raw value is non-empty and is trimmed
-					// afterwards, so " " passes the test and ends up as ""; an empty value keeps
-					// the blank set above.
-					if (!((json.getString("city") != null) && (!json.getString(
-							"city").isEmpty()))) { //$NON-NLS-1$ //$NON-NLS-2$
-					} else {
-						city = json.getString("city").trim(); //$NON-NLS-1$
-					}
-					if (!((json.getString("country") != null) && (!json
-							.getString("country").isEmpty()))) { //$NON-NLS-1$ //$NON-NLS-2$
-					} else {
-						country = json.getString("country").trim(); //$NON-NLS-1$
-
-					}
+					// City and country are optional: a missing key or a JSON null leaves the
+					// blank set above, and a value of only spaces trims down to "".
+					city = readOptionalValue(json, "city"); //$NON-NLS-1$
+					country = readOptionalValue(json, "country"); //$NON-NLS-1$
 					populateViews();
 				} else {
 					Toast.makeText(context, "No valid credentials",
@@ -216,23 +208,13 @@
 	@SuppressLint("SetTextI18n")
 	private void populateViews() {
 		// The parts are joined with a bare comma, e.g. city "Paris" and country "France" give
-		// "Paris,France". When both are empty the location view is cleared.
-		if (!city.isEmpty()) {
-			if (!country.isEmpty()) {
-				location = city + "," + country;
-				locationText.setText(city + "," + country);
-			} else {
-				location = city;
-				locationText.setText(city);
-			}
+		// "Paris,France". When both are empty, location stays "" and the view shows a
+		// placeholder instead of a blank.
+		location = formatLocation(city, country);
+		if (!location.isEmpty()) {
+			locationText.setText(location);
 		} else {
-			if (!country.isEmpty()) {
-				location = country;
-				locationText.setText(country);
-			} else {
-				location = "";
-				locationText.setText(location);
-			}
+			locationText.setText(LOCATION_UNKNOWN);
 		}
 
 		userText.setText(user);
@@ -245,4 +227,29 @@
 		updateButton.setOnClickListener(this);
 		updateLaunchButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the trimmed value of an optional key, or "" when the key is absent or holds a JSON
+	 * null. getString would throw for a missing key and give the text "null" for a JSON null.
+	 */
+	private String readOptionalValue(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+
+	/**
+	 * Joins city and country with a bare comma, leaving out whichever part is empty. Returns ""
+	 * when both are empty.
+	 */
+	private String formatLocation(String city, String country) {
+		if (city.isEmpty()) {
+			return country;
+		}
+		if (country.isEmpty()) {
+			return city;
+		}
+		return city + "," + country;
+	}
 }
